Text typed into a poll option should survive the row being bound again. Today an option row that has been unbound and is reused no longer reports edits. A row that is bound again also goes back to the title in the list item, even if the user has typed something newer. A cleared field stays blank while the listener still holds the last non-empty title.

Reused rows should report edits, and rebound rows should show the last reported title unless the list supplies a different one. A field left empty should get that title back, reported as usual. Otherwise the created poll can differ from the screen.

The holder adds its text watcher once, in init, but unbind removes it and bind never puts it back. The pair is lopsided: after the first unbind, the holder is a plain text field that shows titles and reports nothing. If the holder is then bound to another option, everything typed there is lost to the listener without any visible sign. DiffListAdapter probably calls unbind when a view is recycled. That still has to be checked, because a view that is unbound and then reattached without a bind would still have no watcher.

The second problem is where bind takes its text from. It always uses data.title, and edits go only to onOptionTitleChanged; the adapter never records them. Unless the listener submits a fresh list after each edit, the item still carries the old title at the next bind. CreatePollFragment passes itself as the listener, and whether it resubmits the list is something the adapter should not have to depend on.

Take an option whose item title is "Yes", and let the user append an exclamation mark. The listener receives "Yes!". If the item is unchanged and the row is bound again, the present code calls setText("Yes"). On a holder that still has its watcher, this also reports "Yes" and so overwrites the newer title. On a holder that has been unbound before, the field shows "Yes" while the listener keeps "Yes!". With the new code, both holders show "Yes!" and report "Yes!", so the screen and the listener agree.

I want the adapter to keep the last reported title per option id, because a holder is the wrong owner for it: the next bind of the same option may land on a different holder. Position is a poor key too, since removing a row shifts the rows below it. The id already identifies an option for onOptionRemoved, so it fits here. I am assuming that ids are unique and stable while an option exists, which the removal callback already seems to need.

The remembered title must not defeat the list, though. If the listener deliberately submits a different title, for instance a trimmed one, that title has to win. So each draft also keeps the option it was typed against, and titleFor uses the draft only while that option's title equals the one now being bound. If the draft was typed against "Yes" and the list now says "Maybe", the row shows "Maybe", and the report made during bind replaces the draft.

I considered silencing the watcher during bind, since the echo from setText looks redundant. I am keeping the echo, because it is existing behaviour that the listener may rely on, and because it seeds the draft for a non-empty title before the user touches the field. For that to work, boundOption has to be set and the watcher attached before setText runs. Bind removes the watcher before adding it, because a row may be bound twice without an unbind in between, and a second registration would report every edit twice.

Cleared fields need a separate answer. Backspacing through "Yes" reports "Ye" and then "Y", and the empty text is skipped, so the listener ends up with "Y" behind a blank field. Reporting the empty string would change what the listener receives, so I leave that rule alone. Instead, when the field loses focus while empty, it gets the draft title back, here "Y", and the watcher reports "Y" once more. Restoring "Yes" might look nicer, but "Y" is what the listener really holds. Waiting for focus loss lets the user clear the field and type a new title without interference. An option that never had a non-empty title has no draft and stays empty.

Removal has to forget the draft. If an id is used again for a later option that starts with the same item title, the new row would otherwise inherit the removed option's text. The click handler therefore drops the draft before it calls onOptionRemoved. Options that disappear from the list by some other route leave a small entry behind for the adapter's lifetime, which I accept.

Tests should pin down that a holder which is bound, unbound and bound again reports each edit exactly once, and that two consecutive binds do not double the reports. They should also bind an unchanged item after an edit and expect the typed title, then bind the same id with a different title and expect the list's title. Two more cases are worth having: leaving a cleared field restores the last reported title, and a new option that reuses a removed id starts with its own title.

@@ -22,6 +22,21 @@
     private val listener: PollEditListener
 ) : DiffListAdapter<UiPollVote, BaseViewHolder<UiPollVote>>() {
 
+    /**
+     * A title reported to the listener, with the option as it was in the list at that time.
+     */
+    private class Draft(val option: UiPollAddVote, val title: String)
+
+    // The last reported title of each option, by option id. Edits go to the listener and not into
+    // the list, so the list item may still hold an older title.
+    private val drafts = mutableMapOf<Any?, Draft>()
+
+    /**
+     * The title to show for the option: its draft, unless the list has supplied another title since.
+     */
+    private fun titleFor(option: UiPollAddVote) =
+        drafts[option.id]?.takeIf { it.option.title == option.title }?.title ?: option.title
+
     override fun onBindViewHolder(holder: BaseViewHolder<UiPollVote>, position: Int) {
         holder.bind(getItem(position))
     }
@@ -38,6 +53,9 @@
     inner class PollOptionViewHolder(private val binding: InputCardBinding, private val clickListener: PollEditListener) :
         BaseViewHolder<UiPollAddVote>(binding.root) {
 
+        // The option shown by this holder, or null while it is not bound.
+        private var boundOption: UiPollAddVote? = null
+
         private val textWatcher = object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
@@ -45,10 +63,12 @@
                 // edits are ignored.
                 if (adapterPosition == RecyclerView.NO_POSITION) return
                 s?.let {
-                    // Cleared fields are not reported, so the listener keeps the last non-empty
-                    // title.
-                    if(it.isNotEmpty())
+                    // Cleared fields are not reported, so the listener and the draft both keep the
+                    // last non-empty title.
+                    if(it.isNotEmpty()) {
+                        boundOption?.let { option -> drafts[option.id] = Draft(option, s.toString()) }
                         clickListener.onOptionTitleChanged(adapterPosition, s.toString())
+                    }
                 }
             }
 
@@ -58,7 +78,13 @@
         }
 
         init {
-            binding.editText.addTextChangedListener(textWatcher)
+            // A field left empty gets back the title that the listener still holds for the option.
+            binding.editText.setOnFocusChangeListener { _, hasFocus ->
+                if(!hasFocus && binding.editText.text.isNullOrEmpty()) {
+                    val draft = boundOption?.let { drafts[it.id] }
+                    if(draft != null) binding.editText.setText(draft.title)
+                }
+            }
         }
 
         override fun bind(data: UiPollAddVote) {
@@ -67,14 +93,24 @@
                 binding.editText.requestFocus()
                 binding.editText.isCursorVisible = true
             }
-            // setText fires the watcher, so binding also reports this title back for the row.
-            binding.editText.setText(data.title)
+            boundOption = data
+            // Unbinding removes the watcher, so every bind adds it again. It is removed first,
+            // since a row can be bound twice without being unbound in between.
+            binding.editText.removeTextChangedListener(textWatcher)
+            binding.editText.addTextChangedListener(textWatcher)
+            // setText fires the watcher, so binding also reports the shown title back for the row.
+            binding.editText.setText(titleFor(data))
             // Removal is keyed by the option id, so it does not depend on the row's position.
-            binding.imageButton.setOnClickListener { clickListener.onOptionRemoved(data.id) }
+            binding.imageButton.setOnClickListener {
+                // A later option may use the same id and must not inherit this title.
+                drafts.remove(data.id)
+                clickListener.onOptionRemoved(data.id)
+            }
         }
 
         override fun unbind() {
             binding.editText.removeTextChangedListener(textWatcher)
+            boundOption = null
         }
     }
 }
